prepareFile reads the current date twice: once to name today's file and again inside the cleanup to work out the retention cutoff. When a call runs across midnight, the two readings disagree. The cleanup then deletes one day too early, and with a retention below one day it can delete the very file the call is about to return. A negative retention period pushes the cutoff past today and removes today's file as well. The file returned and the cleanup should always agree on a single date, today's file should never be removed by its own preparation, and tests should be able to fix that date.

prepareFile(File, String, Duration) creates the directory, builds today's name from LocalDate.now() in the form base-yyyy-MM-dd.suffix, and then calls cleanOldFiles. cleanOldFiles does not get that date passed in. It calls LocalDate.now() a second time and subtracts retentionPeriod.toDays() from it to get cutoffDate. It then deletes every matching file whose parsed date is strictly before the cutoff. The two clock readings are a file-system operation apart: a directory listing. Nothing ties them to the same day.

If the first reading lands just before midnight and the second just after, the returned file carries one date and the cutoff is computed from the next. Take a retention of Duration.ofDays(2) at the end of 2024-05-10. The returned file is heartbeat-2024-05-10.log. The cleanup computes its cutoff from 2024-05-11 minus two days, which is 2024-05-09, so heartbeat-2024-05-08.log is deleted. Measured from the date of the returned file, the cutoff should be 2024-05-08, and that file should have survived this call.

The worse case is a retention shorter than a day, for example Duration.ofHours(12). toDays() gives 0, so the cutoff is simply "today". Under the split reading the cutoff becomes 2024-05-11. The existing heartbeat-2024-05-10.log, which may hold that whole day's entries, is before the cutoff and gets deleted. The caller then receives exactly that path and starts a fresh file under it, and the day's earlier content is gone. The method is meant to prepare today's file, so removing it on the way is clearly a bug.

A negative Duration has the same effect without any race. Duration.ofDays(-1).toDays() is -1, minusDays(-1) moves the cutoff to tomorrow, and today's file is before tomorrow and gets deleted. Nobody should pass a negative retention, but the cleanup should not respond to it by destroying the file the call is handing out. I clamp the cutoff so it never lies after today. A negative period then behaves like zero: today's file stays and everything older goes. That keeps the rule "only files strictly before the cutoff are deleted" intact and just bounds the cutoff.

For the fix, I read the date once in prepareFile and pass that LocalDate into cleanOldFiles, which stops calling LocalDate.now() itself. One value then names the file and sets the cutoff, and the midnight window disappears by construction. I considered putting the second now() call before the file name is built, or re-checking the date after the cleanup. Both only narrow the window. Passing the date also makes cleanOldFiles a plain function of its arguments, which is easier to reason about.

I also want tests to be able to pin the date. Right now the only time source is the system clock, so a test cannot show what happens on a given day or across midnight. I add a prepareFile overload that takes a java.time.Clock and reads the date with LocalDate.now(clock). The existing File overload delegates to it with Clock.systemDefaultZone(), which is what LocalDate.now() used before, so the time zone does not change. The String overload still delegates to the File overload. The test's call prepareFile(m_dir.toString(), "heartbeat.log", Duration.ofDays(2)) keeps compiling and keeps getting the same file for the same day. The new overload needs an import of java.time.Clock.

A LocalDate parameter instead of a Clock would also work. A Clock fits better with how the rest of java.time is injected, and it leaves prepareFile in charge of deciding what "today" means. The file name is still built by concatenating the LocalDate, whose toString is the ISO yyyy-MM-dd form, so the naming does not change. The name itself is a stored format that getFiles and earlier runs rely on, so keeping it exactly as it is matters.

cleanOldFiles is private, so I can change its signature freely. Its javadoc currently says the cutoff is "today minus whole retention days". I reword it to talk about the given day and add the clamping rule. The class header comment also describes prepareFile. I extend it to say that today is read once per call, from the system clock or a given Clock, and that this one date both names the file and sets the limit. The header line that introduces getFiles has to end with the same words so the following line still reads correctly.

Several things stay as they are. The filename filter, the substring that cuts out the date text, the handling of unparsable names, and the rule that only strictly older files are deleted all stay. The documented examples still hold: one day keeps yesterday and deletes the day before, and 36 hours still counts as one day through toDays. getFiles is not involved; it never looks at the clock. The demo main keeps calling the File overload with Config.GetWorkDir(), so it needs no change.

There are edge cases to check. A clock set backwards can leave files dated after today. They are not before the cutoff, so they are kept, as before. A retention of zero, or of less than a day, sets the cutoff exactly to today, so today's file survives and yesterday's is deleted, which matches the existing documentation. A negative retention now lands on the same result instead of deleting today's file. The clamp only compares against the same today value that names the file, so it can never disagree with that name.

A test should create files for several dates in a temporary directory and call the Clock overload with Clock.fixed at a chosen instant and zone. It should then assert which files remain. With Duration.ofDays(2) and a fixed date of 2024-05-10, files for 05-08, 05-09 and 05-10 stay and 05-07 goes. With Duration.ofHours(12), only 05-10 stays. With Duration.ofDays(-1), 05-10 still stays. In every case the returned name must be heartbeat-2024-05-10.log.

A second case worth pinning uses a fixed clock at 23:59 in one zone. It checks that the returned name and the surviving files agree with the date of that zone and not the machine's zone. This shows that the single reading really drives both the name and the cutoff.

@@ -1,7 +1,9 @@
 /*
  * Keeps one file per day in a directory, named base-yyyy-MM-dd.suffix after the given base name.
  * prepareFile returns today's file after creating the directory, without creating the file, and
- * deletes files dated before the retention limit. getFiles maps each date to its file in date
+ * deletes files dated before the retention limit. Today is read once per call, from the system
+ * clock or a given Clock, and that one date both names the returned file and sets the retention
+ * limit, so the cleanup never deletes the file being returned. getFiles maps each date to its file in date
  * order. Both split the date out between the "base-" prefix and the "." suffix, and names that do
  * not parse as a date are skipped.
  */
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Clock;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
@@ -26,24 +29,35 @@
 
 	public static File prepareFile(File logDir, String baseFileName, Duration retentionPeriod)
 	{
+		return prepareFile(logDir, baseFileName, retentionPeriod, Clock.systemDefaultZone());
+	}
+
+	/**
+	 * Like prepareFile above, but reads the current date once from the given clock. The same date
+	 * names the returned file and sets the retention cutoff, so a call running across midnight
+	 * cannot name the file after one day and clean up after the next.
+	 */
+	public static File prepareFile(File logDir, String baseFileName, Duration retentionPeriod, Clock clock)
+	{
 		logDir.mkdirs();
 		String baseName = FileHelper.GetPureFileName(baseFileName); // z.B. heartbeat
 		String suffix = FileHelper.GetSuffix(baseFileName); // z.B. log
 
-		String today = LocalDate.now().toString(); // yyyy-MM-dd
+		LocalDate today = LocalDate.now(clock); // yyyy-MM-dd
 		File currentLog = new File(logDir, baseName + "-" + today + "." + suffix);
 
-		cleanOldFiles(logDir, baseFileName, retentionPeriod);
+		cleanOldFiles(logDir, baseFileName, retentionPeriod, today);
 
 		return currentLog;
 	}
 
 	/**
-	 * The cutoff is today minus whole retention days, and only files strictly before it are
+	 * The cutoff is the given day minus whole retention days, and only files strictly before it are
 	 * deleted. For example, one day keeps yesterday's file and deletes the file from two days ago.
-	 * toDays drops partial days, so 36 hours counts as one.
+	 * toDays drops partial days, so 36 hours counts as one. The cutoff never lies after the given
+	 * day, so the file for that day is kept even for a negative retention period.
 	 */
-	private static void cleanOldFiles(File dir, String baseFileName, Duration retentionPeriod)
+	private static void cleanOldFiles(File dir, String baseFileName, Duration retentionPeriod, LocalDate today)
 	{
 		String baseName = FileHelper.GetPureFileName(baseFileName);
 		String suffix = FileHelper.GetSuffix(baseFileName);
@@ -51,7 +65,12 @@
 		if(files == null)
 			return;
 
-		LocalDate cutoffDate = LocalDate.now().minusDays(retentionPeriod.toDays());
+		LocalDate cutoffDate = today.minusDays(retentionPeriod.toDays());
+		if(cutoffDate.isAfter(today))
+		{
+			// Negative Aufbewahrung – die Datei des Tages nie löschen
+			cutoffDate = today;
+		}
 
 		for(File file : files)
 		{
